SortUiState is a small value holder, but its methods are harder to read than what they do. equals threads a single boolean through nested if/else branches and reassigns its own parameter through a cast. copy overwrites its items argument in place and checks items for null even though the constructor it calls checks again under the same name. hashCode keeps a temporary for something that fits in one expression. Simplify these methods so the class reads as plainly as it behaves. Equality, hash values, copy results and the failure on a missing items list must all stay exactly the same.

The class holds two final fields, a non-null items list and a nullable deviceTheme, and everything else in it is plumbing around them. That plumbing is more convoluted than it needs to be. Nobody has hit a bug here, but the next person who touches these methods has to untangle them before they can trust them, and that is the weakness I want to remove.

In equals, the result is collected in a local boolean named areEqualNullSafe across three levels of if/else. The parameter object is reassigned to a cast of itself, which does not change its static type, so every later access casts it again. The last branch then computes `!areEqualNullSafe(...) ? false : true`, which is only the call's own result. I can write the same decision as two early returns, identity first and then the instanceof test, followed by one local `other` of type SortUiState and a conjunction of the two areEqualNullSafe calls. I keep the calls in the same form they have today, with the items pair passed as Object and the deviceTheme pair passed directly, so the same helper overloads are used. The `&&` short-circuits in the same place the nested branch did: the theme is compared only when the items are equal.

In copy, the first bit of the mask overwrites the items parameter in an if block, while the theme is chosen with a ternary into a fresh local. That asymmetry hides that both parts follow the same rule. I want both to be ternaries into new locals, items2 and deviceTheme2, so the two choices read side by side. The other piece of duplication is the explicit checkParameterNotNull(items, "items") right before `new SortUiState(...)`. The constructor starts with exactly that call, with the same argument name, so the check in copy adds nothing and only duplicates the constructor's rule. Dropping it leaves the same failure in the same case, raised one frame deeper. I leave `receiver$0.getClass()` where it is, after the two reads, so a null receiver still fails in the same spot as before.

The inner comment in copy says "this check fails". Once the local check goes, that would point at nothing, so I reword it to say that the constructor's check fails. The Javadoc describing the mask bits stays true: bit 1 keeps the receiver's items, bit 2 keeps its theme, and other bits are ignored.

hashCode stores `items.hashCode() * 31` in i and copies deviceTheme into a local before the null test. Both fields are final, so reading this.deviceTheme twice in one expression is safe. The method becomes a single return of items hash times 31 plus the theme's hash or 0. The existing comment still holds: items hash 2 with no theme gives 2 * 31 + 0 = 62, before and after.

To check copy against how it is called: `copy(state, null, selectedTheme, 1)` has bit 1 set, so items2 is state.items, deviceTheme2 is selectedTheme, and the constructor accepts the non-null list. That is the same result as today, when items was overwritten with state.items before the check. `copy(uiState, list, null, 2)` gives items2 = list and deviceTheme2 = uiState.deviceTheme, again unchanged. `copy(state, null, t, 0)` fails today in copy's own checkParameterNotNull with the name "items". Under the new lines it fails in the constructor's identical call with the same name.

Nothing outside this class needs to change. The public fields items and deviceTheme, the static copy signature, the constructor and toString all stay as they are. Callers read `uiState.deviceTheme` and `((SortUiState) data).items` directly and call copy with masks 1 and 2, and none of that is affected.

A test should pin down the behaviour this preserves:
- Two states with equal lists and equal or both-null themes are equal and share a hash.
- States differing only in theme are unequal.
- Comparing against null or a non-SortUiState is false.
- copy with masks 1, 2 and 3 keeps the right parts.
- copy with mask 0 or 2 and a null items list still throws.
- A state whose items hash to 2 with no theme hashes to 62.

@@ -18,15 +18,12 @@
      * ignored. Mask 1 replaces only the theme, mask 2 only the items, and mask 3 copies both.
      */
     public static SortUiState copy(SortUiState receiver$0, List items, DeviceThemeEntity deviceTheme, int mask) {
-        if ((mask & 1) != 0) {
-            items = receiver$0.items;
-        }
+        List items2 = (mask & 1) != 0 ? receiver$0.items : items;
         DeviceThemeEntity deviceTheme2 = (mask & 2) != 0 ? receiver$0.deviceTheme : deviceTheme;
         receiver$0.getClass();
-        // If bit 1 is clear and items is null, this check fails, so a list is required whenever
-        // items are replaced.
-        ScreensKt.checkParameterNotNull(items, "items");
-        return new SortUiState(items, deviceTheme2);
+        // If bit 1 is clear and items is null, the constructor's check fails, so a list is
+        // required whenever items are replaced.
+        return new SortUiState(items2, deviceTheme2);
     }
 
     public SortUiState(List items, DeviceThemeEntity deviceTheme) {
@@ -37,31 +34,22 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean areEqualNullSafe;
         if (this == object) {
-            areEqualNullSafe = true;
-        } else {
-            if (!(object instanceof SortUiState)) {
-                areEqualNullSafe = false;
-            } else {
-                object = (SortUiState)object;
-                if (!ScreensKt.areEqualNullSafe((Object)this.items, (Object)((SortUiState)object).items)) {
-                    areEqualNullSafe = false;
-                } else {
-                    areEqualNullSafe = !ScreensKt.areEqualNullSafe(this.deviceTheme, ((SortUiState)object).deviceTheme) ? false : true;
-                }
-            }
+            return true;
         }
-        return areEqualNullSafe;
+        if (!(object instanceof SortUiState)) {
+            return false;
+        }
+        SortUiState other = (SortUiState)object;
+        return ScreensKt.areEqualNullSafe((Object)this.items, (Object)other.items)
+                && ScreensKt.areEqualNullSafe(this.deviceTheme, other.deviceTheme);
     }
 
     @Override
     public final int hashCode() {
         // Items hash times 31 plus the theme's hash, with 0 for a null theme: items hash 2 and no
         // theme give 62.
-        int i = this.items.hashCode() * 31;
-        DeviceThemeEntity deviceThemeEntity = this.deviceTheme;
-        return i + (deviceThemeEntity == null ? 0 : deviceThemeEntity.hashCode());
+        return this.items.hashCode() * 31 + (this.deviceTheme == null ? 0 : this.deviceTheme.hashCode());
     }
 
     @Override
